The movie adapter and its caller end up sharing one list. If a screen keeps a single list, adds the next page to it and calls addtoolde again, the rows double. If it clears and refills that list, the earlier page vanishes and the new one appears twice. Later pages also leak into the caller's list.

The adapter should leave passed lists alone and ignore later changes to them until the next call, so emptying the rows goes through setMovies. addtoolde should give no second row to a Movie object already held. Passing null may fail immediately.

The trouble starts in setMovies, which assigns the caller's ArrayList straight to the field. From then on the adapter and the caller hold the same object. addtoolde goes down that road too: when the held size is 0 it passes the argument on to setMovies, and the comment above it even presents the sharing as intended, with later pages landing in the caller's list. On the following call the held size is above 0, so it runs addAll on the held list with whatever it is given. If that is the same object, the list is appended to itself.

Take a caller with one list of 10 movies. The first addtoolde adopts it. The caller adds 10 more, making 20, and calls addtoolde with it again. The held list is that list, so its size is already 20 and addAll copies those 20 onto the end. getItemCount returns 40, and the caller's own list has grown to 40 as well. The right answer is 20 rows, with the caller's list still at 20.

The other natural way to reuse a list goes wrong differently. The caller clears it, fills it with 10 movies of the second page and calls addtoolde. Clearing has already emptied the adapter, so the first page is gone; the refilled list is then added to itself, giving 20 rows that are the second page twice. The count looks right while the content is wrong, which makes this easy to overlook. SearchFragment calls both addtoolde and setMovies with a list it names movies, but whether it reuses one object between calls still has to be checked.

There is a quieter effect too. Since getItemCount reads the size of the shared list, any change the caller makes to its list alters the row count at once, without notifyDataSetChanged having been called. A RecyclerView expects to be told about such changes, so the window between the caller's mutation and the next call into the adapter is unsafe even when the final rows would be correct.

The cure for the sharing is for setMovies to build a new ArrayList from its argument and hold that. Because addtoolde already delegates to setMovies when nothing is held, the one copy covers both ways in. I prefer a new list over clearing the held one and adding into it: someone may pass the result of getMovies back to setMovies, and clearing first would then wipe the very entries about to be added. Building the copy before the field is reassigned has no such trap.

The copy alone settles the clear-and-refill case, giving the first 10 followed by the second 10, but not the growing list. There the adapter would hold 10, receive 20 and end with 30, the first page shown twice. So the append also has to leave out entries that are already held. With that in place the growing list gives 10 held plus the 10 new ones, which is 20, and the caller's list stays at 20 because nothing is written to it any more.

I compare entries by reference, not through equals. A caller that grows its list passes the same Movie objects again, and that is exactly the situation to recognise. What equality means for Movie is not something this class should depend on, and two separate objects with similar content may well be meant as two rows. An identity-based set from the standard library does this in one pass over the held rows and one over the page, whereas scanning the held list for each incoming entry would get slower with every page loaded.

The filter looks only at what is held before the call. If one page contains the same object twice and it is not held yet, both occurrences are appended, as they are today; the first fill likewise keeps its list exactly as given. Order is preserved, since the page is walked front to back and the remaining entries go to the end. If everything in the page is already held, nothing is appended, yet addtoolde still calls notifyDataSetChanged, so a caller that altered a Movie in place and calls again still gets its redraw. Passing getMovies to addtoolde becomes harmless for the same reason.

Some differences are visible to callers and I want them to be deliberate. Code that clears its own list and then passes a different, fresh one to addtoolde gets replacement today, only because the clearing reaches into the adapter. Afterwards the old rows remain and the fresh ones follow. Replacing is what setMovies is for, and any caller leaning on the side effect has to use it. Likewise, altering a passed list no longer shows up until it is passed again. A null argument to setMovies now fails in the copy, where today it is stored and fails when getItemCount asks for its size.

I leave the public movies field and getMovies as they are in type and meaning: getMovies keeps returning the held list itself. Returning a copy there would close one more way to share, but other code could be relying on it, and the faults described here all come from lists going in. The comments do need attention, because the header and the addtoolde description both state the adoption as fact and would become false.

A test should pin the entries as well as the counts, since the clear-and-refill case yields 20 both before and after. I would cover the growing list, the refilled list, two separate lists with the first one still at 10 afterwards, and setMovies given the result of getMovies. One more case should append two distinct Movie objects with the same content and expect two rows. The redraw and log calls probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows Movie entries as image rows of item_movie_all, each image fetched through the t_2 chain
  * from the movie's image URL or, when that is the empty string, from a fixed placeholder URL.
- * addtoolde adopts the caller's list when nothing is held and appends to the held list otherwise;
- * setMovies always adopts and redraws. A click hands the bound Movie to the listener given at
- * construction.
+ * The rows live in a list of the adapter's own, so a caller may go on using the list it passed.
+ * addtoolde fills that list when nothing is held and otherwise appends the entries not held yet;
+ * setMovies always replaces the rows and redraws. A click hands the bound Movie to the listener
+ * given at construction.
  */
 package com.dornenex.mycimavip.Adapter;
 
@@ -20,12 +21,19 @@
 import com.dornenex.mycimavip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import v9.t_2;
 
 public class AdapterMoviesAll extends RecyclerView.e_2<AdapterMoviesAll.MyViewHolder> {
 
 
+    /**
+     * The rows, in display order. setMovies and addtoolde never store a caller's list here, only
+     * its entries.
+     */
     public ArrayList<Movie> movies = new ArrayList<>();
 
     public ItemOnClickListner item;
@@ -35,19 +43,38 @@
     }
 
     /**
-     * With an empty held list the caller's list becomes the adapter's own, so later pages land in
-     * that same list. Example: first call with 10 adopts them, a second with 10 appends to give 20
-     * rows.
+     * Adds a page of entries below the rows already held. The passed list is only read, so the
+     * caller may clear and refill it, or keep adding to it, and pass it again: a Movie object that
+     * is already held gets no second row. Example: a first call with 10 gives 10 rows; a second
+     * call gives 20 rows, whether it passes 10 new entries or the first 10 followed by 10 new ones.
+     * To start over with other rows use setMovies.
      */
     public void addtoolde(ArrayList<Movie> movies) {
         if (this.movies.size() > 0) {
             Log.d("TAG", "addtoolde: add new item");
-            this.movies.addAll(movies);
+            this.movies.addAll(notHeldYet(movies));
             this.notifyDataSetChanged();
         } else {
             Log.d("TAG", "addtoolde:first add");
             setMovies(movies);
         }
+    }
+
+    /**
+     * Picks the entries of a page that are not held yet, in the order of the page. Entries are
+     * compared by reference, so two separate Movie objects with the same content both count.
+     */
+    private ArrayList<Movie> notHeldYet(ArrayList<Movie> page) {
+        Set<Movie> held = Collections.newSetFromMap(new IdentityHashMap<Movie, Boolean>());
+        held.addAll(this.movies);
+
+        ArrayList<Movie> fresh = new ArrayList<>();
+        for (Movie movie : page) {
+            if (!held.contains(movie)) {
+                fresh.add(movie);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -56,12 +83,18 @@
     }
 
 
+    /** Returns the held list itself, not a copy. */
     public ArrayList<Movie> getMovies() {
         return movies;
     }
 
+    /**
+     * Replaces all rows with the entries of the passed list. Later changes to that list do not
+     * reach the adapter until it is passed again.
+     */
     public void setMovies(ArrayList<Movie> movies) {
-        this.movies = movies;
+        // A new list, not clear and addAll: the argument may be the held list from getMovies.
+        this.movies = new ArrayList<>(movies);
         this.notifyDataSetChanged();
     }
 
